Adding a risk type to RiskTypeWeb is error-prone today. The type's number, its enumeration string and its lookup entry are kept in separate places that have to agree, and the accepted numbers are fixed at 0 and 1. A constant with any other number silently behaves as if it were no risk type at all. We want each type defined in full in one place, with everything else following from that, and a wrong definition should fail at once instead of passing unnoticed. Strings, descriptions, raw values and their order must stay as they are for the existing types.

Today a risk type in RiskTypeWeb is scattered. The constant carries only a number, as in THREAT(0). Its enumeration string sits in the displayKeys array, where the number serves as an index. The lowercase form of the same string is typed out again in the static block that fills keyToConstant. Nothing ties the three together except the care of whoever touches them.

The constructor makes this worse. It copies its argument only if 0 <= type && type <= 1, and otherwise leaves typeCode at its initial -1. That is the very value NULL ends up with, so a constant with an unexpected number is not rejected: it becomes indistinguishable from NULL wherever the code tests typeCode.

Suppose someone adds a third constant with the number 2 and also remembers its string in displayKeys and its entry in the map. Under the present lines typeCode stays -1, so toString() returns null and getDescription() returns the empty string, although a lookup by string finds the constant. If they widen the bound to 2 but forget the array, displayKeys[2] throws an ArrayIndexOutOfBoundsException on the first toString(). Neither outcome points at the cause.

The cure is to let the constant own its data. THREAT becomes THREAT(0, "RT_Threat"), OPPORTUNITY becomes OPPORTUNITY(1, "RT_Opport"), and NULL is NULL(-1, null). The constructor simply stores both values in final fields, and the displayKeys array has no reason to exist any more. The same third constant with 2 and a string of its own then has a working toString() and lookup, and appears in the enumeration values, with no other code to touch.

A smaller repair would be to keep the array and compare the number with displayKeys.length in place of the literal 1. That does not work in Java: an enum constructor may not refer to a static field of its own enum unless it is a compile-time constant, because the constants are built before the other static fields are set. Even if it did, the array and the map would still be two lists to keep in step.

I also consider dropping the explicit numbers and using ordinal(). I prefer not to. rawValue() hands the number out, and it has probably been stored or sent somewhere, so it should stay written next to the constant where a reader sees it. Reordering the constants should be caught, not quietly renumber them.

The static block then walks over values(), skips NULL, and fills the map and a list of the real types. The map keys come from a helper, toLookupKey, which replaces spaces with underscores and lowercases with Locale.ENGLISH. The lookup method uses the same helper on its argument, so the stored form and the asked-for form cannot drift apart. "RT_Threat" gives "rt_threat" and "RT_Opport" gives "rt_opport", exactly the two literals that are in the map now.

As the block goes, it checks two things. The raw value must equal the number of real types already collected, which keeps the numbers at 0, 1 and so on in declaration order. And no two constants may share a lookup key. The first check preserves something the array gives for free today: the raw value is the position of the string in what getEnumValues() returns. Callers that fill a selection list may well lean on that, so I also state it in the comment on rawValue().

Either failure throws an IllegalStateException naming the constant. Since it happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only come from a mistake in the definitions themselves, never from data, so it shows the first time anyone runs the changed code. A real type defined without a string fails there too, because the helper cannot take null. The messages use name() rather than the constant itself, since toString() gives the enumeration string.

The existing inputs come out the same. For "RT Threat", the present code replaces the space, lowercases to "rt_threat" and finds THREAT; the new code does the same two steps inside the helper and finds THREAT. RiskDef takes its default value from getRiskTypeWeb("rt_threat").toString(), which is "RT_Threat" before and after. A null argument still never reaches the helper, because the check around the lookup stays in place.

NULL needs a careful look, as its results are odd but in use. Its toString() returns null now, and the client Risk passes the result of toString() straight into setStringValue, so a prettier text there would change what is written. With a null displayKey, toString() can just return the field and the result is still null. getDescription() goes on returning the empty string for NULL without touching the localizer, because it now tests the string where it used to test the number.

The resource key is built twice today with the same expression, once for a single description and once in the loop over all of them. I put it in getResourceKey(), so both read "enm.RiskTypeWeb.RT_Threat" from one definition. It must not be called on NULL; getDescription() guards against that and the list of real types never holds it. A new type still needs its text in the string resources, which the enum cannot check by itself, so the comment on the enum says so.

getEnumValues() and getEnumDescriptions() both run over the list of real types. They still build a fresh array on each call, so a caller that alters the result harms nobody, and the order is still threat first and opportunity second. The list stays private for the same reason. The comment about the internal map says only that it is keyed by the lowercase strings, so I extend it to say where the entries come from and that spaces count as underscores.

A test should pin the visible contract: getEnumValues() equals "RT_Threat", "RT_Opport" in that order; the raw values are 0, 1 and -1; NULL gives null from toString() and an empty description; and lookups of "rt_threat", "RT Opport" and an unknown string give THREAT, OPPORTUNITY and NULL. One more is worth having: for every constant but NULL, getEnumValues() at index rawValue() equals its toString(), and looking that string up returns the same constant. That last one covers any type added later without being rewritten.

@@ -2,61 +2,107 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * The types of risk.
+ *
+ * Each constant carries all that defines it: its raw value and its enumeration
+ * string. The lookup map, the enumeration values and the resource keys of the
+ * descriptions follow from these. A new type needs a constant with the next free
+ * raw value, and a description in the string resources.
+ */
 public enum RiskTypeWeb
 {
-    THREAT(0),
-    OPPORTUNITY(1),
-    NULL(-1);
-
-
-    private int typeCode = -1;
-
-    private static final String[] displayKeys =
-    {
-        "RT_Threat",
-        "RT_Opport"
-    };
-
-
-    private static Map<String, RiskTypeWeb> keyToConstant;
+    THREAT(0, "RT_Threat"),
+    OPPORTUNITY(1, "RT_Opport"),
+
+    /** Stands for no risk type. */
+    NULL(-1, null);
+
+
+    /** Raw value, counted up from 0 in order of declaration; -1 for NULL. */
+    private final int typeCode;
+
+    /** Enumeration string; null for NULL. */
+    private final String displayKey;
+
+
+    private static final Map<String, RiskTypeWeb> keyToConstant;
+
+    /** All the constants except NULL; the raw value of each is its index. */
+    private static final List<RiskTypeWeb> realTypes;
 
     static {
 	keyToConstant = new HashMap<String, RiskTypeWeb>();
-
-        keyToConstant.put("rt_threat", THREAT);
-        keyToConstant.put("rt_opport", OPPORTUNITY);
-    }
-
-
-    RiskTypeWeb(int type)
-    {
-        if(0 <= type && type <= 1)
-        {
-            typeCode = type;
-        }
-    }
-
-
+        realTypes = new ArrayList<RiskTypeWeb>();
+
+        for(RiskTypeWeb type: values())
+        {
+            if(type != NULL)
+            {
+                if(type.typeCode != realTypes.size())
+                {
+                    throw new IllegalStateException("Raw value of " + type.name() + " is "
+                        + type.typeCode + ", expected " + realTypes.size());
+                }
+
+                realTypes.add(type);
+
+                if(keyToConstant.put(toLookupKey(type.displayKey), type) != null)
+                {
+                    throw new IllegalStateException("Enumeration string of " + type.name()
+                        + " is already in use: " + type.displayKey);
+                }
+            }
+        }
+    }
+
+
+    RiskTypeWeb(int type, String key)
+    {
+        typeCode = type;
+        displayKey = key;
+    }
+
+
+    /**
+     * Put an enumeration string into the form used as key of the internal map:
+     * lowercase, with underscores for spaces.
+     */
+    private static String toLookupKey(String enumeration)
+    {
+        return enumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Resource key of the localized description. Not to be called on NULL.
+     */
+    private String getResourceKey()
+    {
+        return "enm.RiskTypeWeb." + displayKey.replace(' ', '_');
+    }
+
+
+    /**
+     * @return The enumeration string, or null for NULL.
+     */
     public String toString()
     {
-        if(0 <= typeCode)
-        {
-            return displayKeys[typeCode];
-        }
-
-        return null;
+        return displayKey;
     }
 
 
     public String getDescription(StringLocalizer sl)
     {
-        if(0 <= typeCode)
-        {
-            return sl.getLocalString("enm.RiskTypeWeb." + displayKeys[typeCode].replace(' ', '_'));
+        if(displayKey != null)
+        {
+            return sl.getLocalString(getResourceKey());
         }
 
         return "";
@@ -66,7 +112,8 @@
     /**
      * Convenience method to obtain the enum matching the enumeration string.
      *
-     * An internal map is maintained, keyed by the lowercase strings.
+     * An internal map is filled from the constants, keyed by the lowercase strings.
+     * Spaces in the enumeration string are taken as underscores.
      *
      * @param riskTypeWebEnumeration The enumeration string.
      *
@@ -78,8 +125,7 @@
 
 	if(riskTypeWebEnumeration != null)
 	{
-            riskTypeWebEnumeration = riskTypeWebEnumeration.replace(' ' ,'_');
-            type = keyToConstant.get(riskTypeWebEnumeration.toLowerCase(Locale.ENGLISH));
+            type = keyToConstant.get(toLookupKey(riskTypeWebEnumeration));
         }
 
 
@@ -95,7 +141,10 @@
     /**
      * Convert RiskTypeWeb enum to its raw int value.
      *
-     * @return Raw int value of the RiskTypeWeb.
+     * For every type but NULL this is also its index in the arrays returned by
+     * getEnumValues and getEnumDescriptions.
+     *
+     * @return Raw int value of the RiskTypeWeb, -1 for NULL.
      */
     public int rawValue()
     {
@@ -110,8 +159,13 @@
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[displayKeys.length];
-        System.arraycopy(displayKeys, 0, fields, 0, displayKeys.length);
+        String[] fields = new String[realTypes.size()];
+
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i] = realTypes.get(i).displayKey;
+        }
+
         return fields;
     }
 
@@ -124,11 +178,11 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[displayKeys.length];
-
-        for(int i = 0; i < displayKeys.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.RiskTypeWeb." + displayKeys[i].replace(' ', '_'));
+        String[] fields = new String[realTypes.size()];
+
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i] = sl.getLocalString(realTypes.get(i).getResourceKey());
         }
 
         return fields;
